When a gift help request is shared through a channel other than friend share and the result comes back as SuccessWithData, the user sees the success toast but no AskForGift or InAppShare event is sent. Those shares should be reported too, so the channel statistics are complete.

For a `SuccessWithData` result the dialog shows the success toast and closes, then decides whether to report. Both events sit behind `data is String && type == 1`. That condition mixes two questions: whether the share should be counted, and whether the data can serve as a recipient id. Only the second depends on the friend channel. A successful share through any other channel fails the test, so it is dropped from the statistics even though the user has just been told that it worked.

Take `type` 3 with some non-null object in `result.any`. Today the condition is false and neither event goes out. With the new lines `targetId` is the empty string, so both `AskForGift` and `InAppShare` are sent with the channel from `ShareChatDef.parseStrType(type)` and an empty target. For `type` 1 with the data "1001", both events carry "1001" as the target today, and they still do afterwards.

I choose the target id first and let a null mean that there is nothing valid to report. Simply dropping the `type == 1` check would be shorter, but it would put whatever string another channel returns into `target_id` and `target_uid`, where a recipient uid is expected. An empty target is the honest value for a share without a chosen recipient, and a plain `Success` is probably reported that way already. For a friend share whose data is not a String I keep today's silence, because an empty target there would hide a missing recipient.

The event names, the parameter keys, the toast and the closing of the dialog stay as they are. The comment above the toast states the old rule, so it has to change as well. A test should pin down three cases: a friend share with a String sends that string as the target in both events, a friend share with other data sends nothing, and another channel sends both events with an empty target even when its data happens to be a String.

@@ -144,24 +144,25 @@
                     .addParam("source", "activity_charmtrip_20231115")
                     .execute(4)
             } else if (result is ShareChatViewModel.ShareResult.SuccessWithData) {
-                // SuccessWithData always shows the toast and closes the dialog. Events are
-                // reported only when the data is a String and the code is 1, the friend share, and
-                // that string becomes the target id.
+                // SuccessWithData always shows the toast and closes the dialog. For the friend
+                // share, code 1, the data is the recipient and becomes the target id, and nothing
+                // is reported if it is not a String. The other channels have no chosen recipient,
+                // so they are reported with an empty target id, like a plain Success.
                 ToastUtil.show(resources.getString(com.talvavia.snake.cmpchat.R.string.sk_chat_share_success_msg))
                 FragmentHelper.finishTargetAndTopFragment(context, GiftLightUpHelpDialog::class.java)
                 // 求助 上报
-                val data = result.any
-                if (data is String && type == 1) {
+                val targetId = if (type == 1) result.any as? String else ""
+                if (targetId != null) {
                     EventBuilder("AskForGift")
                         .addParam("gift_id", mGiftId)
                         .addParam("channel", ShareChatDef.parseStrType(type))
-                        .addParam("target_id", data)
+                        .addParam("target_id", targetId)
                         .execute(4)
                     // 分享 上报
                     EventBuilder("InAppShare")
                         .addParam("detail", mGiftId)
                         .addParam("share_channel", ShareChatDef.parseStrType(type))
-                        .addParam("target_uid", data)
+                        .addParam("target_uid", targetId)
                         .addParam("source", "activity_charmtrip_20231115")
                         .execute(4)
                 }
